In the list of objects a knowledge enables, the line under each name is unreliable. A knowledge that has both a modifier and something it enables shows only the modifier, so the player never learns what else it opens up. A knowledge with neither, or an object that is not a building or a knowledge, leaves the line as it was, so a reused cell can show text that belongs to another row. Knowledge rows should state both effects in one line, modifier first, and rows with nothing to say should have that line blank.

The subtitle logic treats the two things worth saying about a knowledge as alternatives. It asks for the modifier through `knowledge.getModifier(this.gameState.modifiers)`, and if one comes back it prints its display name and stops. `getFirstEnabled` is consulted only in the else branch. A knowledge that has both therefore hides the second fact, and nothing in the row hints that something was left out.

The second weakness is in what the code does not do. When the modifier is null and the pair is null too, no call to `setSubtitle` happens at all, and the comment there says so openly: the cell's subtitle is left untouched. The same holds for any type that is neither a building nor a `Knowledge`, because the if chain has no final else. Untouched is harmless for a brand new cell, but cells in a list like this are probably reused as the player scrolls, and then untouched means whatever the previous object put there.

Take a knowledge whose modifier displays as "+10% gold" and whose first enabled pair describes itself as "Unlocks Tavern". Today the value handed to `StringIds.effectFormat` is "+10% gold" and the tavern is never mentioned. With the new code the value is "+10% gold, Unlocks Tavern". A knowledge with only the modifier still passes "+10% gold", and one with only the pair still passes "Unlocks Tavern", so both of those rows read exactly as they do now.

For the other half, imagine a cell that last showed a level 3 building and is now bound to an object that is neither a building nor a knowledge. The present code replaces the icon and the title but skips the subtitle, so the new object appears with the level 3 text beneath it. Afterwards the else branch writes an empty string, and the old text is gone before the row is seen. The same happens when the cell is rebound to a knowledge that has no effects.

I see both problems as one fault: the subtitle is not a full statement about the object being bound. So I want one rule, namely that every binding writes the subtitle, and that what it writes covers everything this section knows how to say about the object. Repairing only the stale text would leave knowledge rows incomplete, and repairing only the missing effect would leave rows that can still contradict their own title.

The knowledge branch is already the most deeply nested part of the binding, and adding a both case inside it would mean three near-identical calls to the formatter. I prefer to split it in two. `knowledgeEffects` collects the effect texts in a list, with each source adding itself independently, and `bindKnowledgeSubtitle` decides between an empty line and a single formatted one. The case analysis shrinks to that one check, since one or two entries go through the same join. The building branch is a single call that always writes, so it can stay where it is.

I considered formatting each effect separately and putting the two results side by side. That would repeat whatever fixed wording `effectFormat` carries, which is probably a label of some kind. Joining first and formatting once keeps that wording to a single occurrence, and it needs no new string resource. The separator is a plain comma and space held in a constant. That is not localised, which I accept here; if some language needs a different mark, there is one place to change. The modifier goes first because it is what such rows lead with today, so a subtitle cut short on a narrow screen still begins with the familiar part.

For the blank case I choose an empty string over null. The cell's setter already receives text in every existing call, so an empty text is the least surprising argument, whereas null could trip a setter that inspects its input. What I still have to check is how `MainCell` lays out an empty subtitle. If it reserves the line instead of collapsing it, the title may sit slightly higher than in a fresh cell today. That would be a cosmetic matter to settle in the cell itself, and it is still better than showing another object's text.

One consequence deserves attention: `getFirstEnabled` and `describe` now run for knowledges that have a modifier, where they were never reached before. The null check on the pair is kept, and the casts of `first` and `second` are the same as now, so I expect no new failure. Still, it is a path that such objects take for the first time. The work per row grows by one lookup and a small list, which I consider negligible for the handful of entries a knowledge is likely to enable.

Nothing changes for whoever builds the section. `KnowledgeDetailFragment` passes its list of enabled objects and a callback that takes the tapped object, and both keep their meaning, since the new code only concerns what is written under the title. The `onObjectClicked` method still hands the object itself to the listener. The new helpers and constants are private, so no other class can come to depend on them.

The comment at the top of the class has to follow. It currently says that a knowledge shows its modifier effect or else its first enabled object, and that other types get no subtitle. The first statement becomes false, and the second needs to say that the line is actively emptied. I also want the reason for the explicit blank written next to the else branch, because a call that sets an empty text looks redundant to anyone who does not think of reused cells.

A test should bind one cell repeatedly and look at the subtitle after each step. The useful sequence is a building, then an object of another type, which must end up empty, then the building again followed by a knowledge with neither effect, which must also be empty. Beyond that, three knowledges pin down the joining: modifier only, enabled object only, and both, where the last must contain the two texts in that order with one separator between them. The single cases should have no stray comma, which is the mistake most likely to creep in if someone later replaces the join by hand.

@@ -1,13 +1,15 @@
 /*
  * Lists the objects a knowledge enables as rows, each with an icon, a name and a subtitle, and
  * reports a tapped row's object through the callback given at construction. The subtitle depends
- * on the object's type: a building shows its level, a knowledge shows its modifier effect or else
- * its first enabled object, and any other type gets no subtitle. Modifiers are looked up in the
+ * on the object's type: a building shows its level, a knowledge shows its modifier effect and its
+ * first enabled object, whichever of them it has, and any other type gets an empty subtitle, so
+ * that a reused cell keeps no text of an earlier row. Modifiers are looked up in the
  * game state read once when the section is built.
  */
 package knowledge.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -26,9 +28,16 @@
 import com.dorrefen.bk.ui.viewholder.cells.ICell;
 import com.dorrefen.bk.ui.viewholder.cells.MainCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnabledObjectsSection extends Section {
+    /**
+     * Stands between the effects of a knowledge that has more than one.
+     */
+    private static final String EFFECT_SEPARATOR = ", ";
+    private static final String NO_SUBTITLE = "";
+
     /**
      * Each element is cast to AbstractUpgradeableModelObject in bindCell, so the list must hold
      * only such objects.
@@ -78,31 +87,49 @@
             mainCell.setSubtitle(
                     formatter.getFormattedStringFromContext(context, StringIds.buildingEffectFormat, building.getLevel()));
         } else if (object instanceof Knowledge) {
-            Knowledge knowledge = (Knowledge) object;
-            // A knowledge with a modifier shows that effect; only when it has none does its first
-            // enabled object become the subtitle, and with neither the cell's subtitle is left
-            // untouched.
-            Modifier modifier = knowledge.getModifier(this.gameState.modifiers);
-            if (modifier != null) {
-                mainCell.setSubtitle(formatter.getFormattedStringFromContext(context, StringIds.effectFormat,
-                        modifier.getDisplayName(context)));
-            } else {
-                Pair enables = knowledge.getFirstEnabled();
-                if (enables != null) {
-                    String enablesText =
-                            ((Knowledge.Enables) enables.first).describe(context, (AbstractUpgradeableModelObject) enables.second);
-                    mainCell.setSubtitle(formatter.getFormattedStringFromContext(context,
-                            StringIds.effectFormat, enablesText));
-                }
-            }
+            bindKnowledgeSubtitle(mainCell, (Knowledge) object, context);
+        } else {
+            // The cell may have shown another row before, so its old subtitle has to go.
+            mainCell.setSubtitle(NO_SUBTITLE);
         }
         // The listener receives the object itself; the fragment's callback uses it to open a
         // detail screen chosen by the object's type.
         mainCell.setOnClickListener((v) -> onObjectClicked(object, v));
     }
 
+    /**
+     * Shows all effects of the knowledge in one line, or empties the subtitle when it has none.
+     */
+    private void bindKnowledgeSubtitle(MainCell mainCell, Knowledge knowledge, Context context) {
+        List<String> effects = knowledgeEffects(knowledge, context);
+        if (effects.isEmpty()) {
+            mainCell.setSubtitle(NO_SUBTITLE);
+        } else {
+            mainCell.setSubtitle(formatter.getFormattedStringFromContext(context,
+                    StringIds.effectFormat, TextUtils.join(EFFECT_SEPARATOR, effects)));
+        }
+    }
+
     private void onObjectClicked(AbstractUpgradeableModelObject object, View v) {
         this.listener.onResult(object);
+    }
+
+    /**
+     * Collects the modifier effect first and the first enabled object second. Either can be
+     * missing, so the list holds zero to two texts.
+     */
+    private List<String> knowledgeEffects(Knowledge knowledge, Context context) {
+        List<String> effects = new ArrayList<>();
+        Modifier modifier = knowledge.getModifier(this.gameState.modifiers);
+        if (modifier != null) {
+            effects.add(modifier.getDisplayName(context));
+        }
+        Pair enables = knowledge.getFirstEnabled();
+        if (enables != null) {
+            effects.add(((Knowledge.Enables) enables.first).describe(context,
+                    (AbstractUpgradeableModelObject) enables.second));
+        }
+        return effects;
     }
 
     @Override
